The city text switcher on the roaming screen always scrolls upward over a fixed 100 ms. New text rises in from below and old text leaves above. There is no way to make it scroll the other way or to use a different speed. A switcher also cannot be given new transitions once it has been set up, because setting it up again would install its view factory a second time. Screens that show the list in reverse, or want a slower change, need to choose the direction and duration. The switcher should also be able to change direction later. Existing callers must keep today's behaviour.

Today `initTextSwitcher` does three things in a fixed order. It installs the animation from `createInAnimation()`, then the one from `createOutAnimation()`, then a `TextViewSwitcher` factory. Both animation builders take no arguments. The in-animation fades from 0 to 1 and translates from 30 px below to 0, with a `DecelerateInterpolator`. The out-animation fades from 1 to 0 and translates from 0 to -30 px, with an `AccelerateInterpolator`. Both call `set.setDuration(100)`. The direction and the speed are therefore literals inside private methods, and no caller can influence them.

The roaming activity calls `initTextSwitcher(citySwitcher)` once and depends on the upward 100 ms effect. That single-argument method must keep exactly that result. I make it delegate with "scroll up" and a default duration of 100. The calls still run in the same order, in-animation, out-animation, factory, so nothing changes for it.

The second gap is reconfiguration. A `TextSwitcher` is a `ViewSwitcher`, which holds at most two children, and `setFactory` adds both of them. Calling `initTextSwitcher` a second time to change direction would therefore try to add more children, and that throws. Only the two animation setters are safe to call repeatedly. So I split the work. A public method only replaces the in- and out-animations for a given direction and duration. The three-argument `initTextSwitcher(textSwitch, scrollUp, durationMillis)` calls that method and then installs the factory once. A screen can then set the switcher up once and flip its direction later, for example when the list order is reversed, without touching the factory.

I considered simply adding a duration parameter to the existing builders and leaving direction out. The two builders are mirror images, though, and the interesting variation is which edge the text enters from. A boolean `scrollUp` captures that with the least surface. I also considered an enum for the direction. With only two directions, and the file's plain static-helper style, a boolean fits better and needs no new type.

The offset of 30 px appears in both builders, once as `30f` and once as `-30f`. Now that it gets negated depending on direction, I pull it into a private `SWITCH_OFFSET` constant. The sign logic then reads as plus or minus one value, and the two builders cannot drift apart. The default duration becomes a public `DEFAULT_SWITCH_DURATION` of 100, so callers who only want to change direction can pass it explicitly and keep the standard speed.

For the in-animation, scrolling up keeps `fromY` at +30 and scrolling down uses -30; `toY` is 0 in both cases. For the out-animation, scrolling up keeps `toY` at -30 and scrolling down uses +30; `fromY` is 0. The fade values and the interpolators stay the same in each builder, so a downward scroll still decelerates in and accelerates out. In both directions the outgoing text leaves on the side opposite to where the new text enters, so the motion still reads as one continuous scroll.

Example: `initTextSwitcher(s)` today produces an in-set with translate (0, 0, 30, 0) and an out-set with translate (0, 0, 0, -30), both 100 ms. After the change the same call produces exactly those values, because it passes `true` and 100. A call `initTextSwitcher(s, false, 250)` produces an in-set with translate (0, 0, -30, 0) and an out-set with translate (0, 0, 0, 30), both with duration 250. That is text dropping in from above over a quarter second.

Duration needs an edge rule. Zero is meaningful: the set runs instantly and the switch looks like a plain text replacement. I allow it. A negative duration makes no sense for an animation, so the direction method falls back to `DEFAULT_SWITCH_DURATION` when `durationMillis < 0`. That matches the file's forgiving style, which elsewhere swallows failures rather than throwing at callers. For example, `setTextSwitcherDirection(s, true, -5)` installs the same 100 ms upward animations as the default call.

The duration is set on the `AnimationSet` itself, as it is now. The set is built with `shareInterpolator` true, so the fade and the translate both pick up the set's interpolator and stay in step. Only the value passed to `setDuration` changes, from the literal 100 to the chosen duration.

Comments have to follow the code. The header comment describes only "a short slide-and-fade transition". It should now say that the transition is upward by default and can run downward with a chosen duration. The comment in the single-argument method describing the upward 100 ms scroll stays true, since that method still produces exactly that. The factory comment gains a note that the factory can only be set once, which is the reason for the separate direction method. The translate comments in both builders currently speak of "30 px below" and "30 px above" as fixed facts. I rewrite them to describe both directions in terms of the offset.

Nothing else in the file is affected. The bitmap loading, recycling and the map lifecycle forwarding share no state with the switcher helpers. The new public names do not collide with existing ones, and the one-argument `initTextSwitcher` keeps its signature, so current callers compile unchanged. A direction change is safe whenever the switcher has its animations set, because it only calls `setInAnimation` and `setOutAnimation`.

A test should check several things. The one-argument call yields translate deltas of +30→0 in and 0→-30 out, with duration 100. The downward call yields -30→0 and 0→+30. A negative duration is replaced by 100 and a zero duration is kept as zero. Calling the direction method twice on an initialised switcher must not throw, which is the whole point of keeping it apart from the factory setup. Those checks pin down the existing contract and the new option together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the roaming screens. They give a text switcher a short slide-and-fade
- * transition, decode a drawable into an ImageView and later recycle it, and pass activity
+ * transition, upward by default or downward with a chosen duration on request, decode a
+ * drawable into an ImageView and later recycle it, and pass activity
  * lifecycle calls on to one Gaode (AMap) and one Google map view. Either map view may be null and
  * is then skipped. Each map is handled in its own try block, so a failure in one is reported
  * through UMengExc without stopping the other. The VIP activity calls onMapCreate,
@@ -36,6 +37,16 @@
 public class UserRoamUIUtils {
 
 	/**
+	 * 文字切换默认时长（毫秒）
+	 */
+	public static final long DEFAULT_SWITCH_DURATION = 100;
+
+	/**
+	 * 文字切换位移（像素）
+	 */
+	private static final float SWITCH_OFFSET = 30f;
+
+	/**
 	 * 初始化切换器
 	 * 
 	 * @param textSwitch
@@ -43,37 +54,72 @@
 	public static void initTextSwitcher(TextSwitcher textSwitch) {
 		// Incoming text fades in while rising 30 px into place, and outgoing text fades out while
 		// rising 30 px away, so each change reads as an upward scroll of 100 ms.
-		textSwitch.setInAnimation(createInAnimation());
-		textSwitch.setOutAnimation(createOutAnimation());
-		// The factory creates the two child views that the switcher alternates between.
+		initTextSwitcher(textSwitch, true, DEFAULT_SWITCH_DURATION);
+	}
+
+	/**
+	 * 初始化切换器，指定滚动方向和时长
+	 * 
+	 * @param textSwitch
+	 * @param scrollUp
+	 *            true 新文字从下方升入，false 新文字从上方落入
+	 * @param durationMillis
+	 *            动画时长，小于0时使用默认时长
+	 */
+	public static void initTextSwitcher(TextSwitcher textSwitch,
+			boolean scrollUp, long durationMillis) {
+		setTextSwitcherDirection(textSwitch, scrollUp, durationMillis);
+		// The factory creates the two child views that the switcher alternates between. It can
+		// be set only once per switcher, so later direction changes go through
+		// setTextSwitcherDirection instead.
 		textSwitch.setFactory(new TextViewSwitcher());
 	}
 
-	private static Animation createInAnimation() {
+	/**
+	 * 更换切换器的滚动方向和时长，可在初始化后多次调用
+	 * 
+	 * @param textSwitch
+	 * @param scrollUp
+	 *            true 新文字从下方升入，false 新文字从上方落入
+	 * @param durationMillis
+	 *            动画时长，小于0时使用默认时长
+	 */
+	public static void setTextSwitcherDirection(TextSwitcher textSwitch,
+			boolean scrollUp, long durationMillis) {
+		long duration = durationMillis < 0 ? DEFAULT_SWITCH_DURATION
+				: durationMillis;
+		textSwitch.setInAnimation(createInAnimation(scrollUp, duration));
+		textSwitch.setOutAnimation(createOutAnimation(scrollUp, duration));
+	}
+
+	private static Animation createInAnimation(boolean scrollUp, long duration) {
 
 		// true makes the child animations share the set's decelerating interpolator, so the fade
 		// and the slide move in step.
 		AnimationSet set = new AnimationSet(true);
 		set.setInterpolator(new DecelerateInterpolator());
-		set.setDuration(100);
+		set.setDuration(duration);
 		Animation alpha = new AlphaAnimation(0.0f, 1.0f);
 		set.addAnimation(alpha);
-		// The arguments are fromX, toX, fromY and toY in pixels: the view starts 30 px below its
-		// slot and ends at 0.
-		Animation translate = new TranslateAnimation(0f, 0f, 30f, 0f);
+		// The arguments are fromX, toX, fromY and toY in pixels: scrolling up, the view starts
+		// SWITCH_OFFSET px below its slot; scrolling down, it starts that far above; it always
+		// ends at 0.
+		float fromY = scrollUp ? SWITCH_OFFSET : -SWITCH_OFFSET;
+		Animation translate = new TranslateAnimation(0f, 0f, fromY, 0f);
 		set.addAnimation(translate);
 		return set;
 	}
 
-	private static Animation createOutAnimation() {
+	private static Animation createOutAnimation(boolean scrollUp, long duration) {
 		AnimationSet set = new AnimationSet(true);
 		set.setInterpolator(new AccelerateInterpolator());
-		set.setDuration(100);
+		set.setDuration(duration);
 		Animation alpha = new AlphaAnimation(1.0f, 0.0f);
 		set.addAnimation(alpha);
-		// The view ends 30 px above its slot, so old text leaves upward while new text arrives
-		// from below.
-		Animation translate = new TranslateAnimation(0f, 0f, 0f, -30f);
+		// Scrolling up, the view ends SWITCH_OFFSET px above its slot, so old text leaves upward
+		// while new text arrives from below; scrolling down, it ends that far below instead.
+		float toY = scrollUp ? -SWITCH_OFFSET : SWITCH_OFFSET;
+		Animation translate = new TranslateAnimation(0f, 0f, 0f, toY);
 		set.addAnimation(translate);
 		return set;
 	}
